Marking a title as completed in the add-to-library sheet leaves the episode, volume and chapter counts as they were, so a finished series can be saved half watched. Choosing Completed should bring the counts up to the known totals, still editable afterwards.

Tapping a list option today does three things: it stores `item.type` in `selectedType`, calls `enableAddConfirmationButton`, and tells the adapter to highlight the row. Nothing there changes progress. Type code 2 is the completed option, so for an anime with 12 episodes and 5 seen, tapping it makes `selectedType` 2 while the count stays 5. Unless the user also corrects the number by hand, the entry is saved as completed with 5 episodes.

I want to fill the counts at the moment of the tap, not quietly swap them when the request is sent, because the user should be able to see the new number and change it. Writing into the edit fields also suits the sheet: their text watchers should copy the text into the `selected*` values, which still has to be checked for each of the three fields. With that, the 12-episode example puts "12" in the episode field. I keep the fill in its own function, `fillCompletedProgress`, so the click handler stays short.

A total of 0 means the length is unknown, so that field is left alone; a manga with 0 volumes and 40 chapters gets only its chapters filled. Topic 1 touches episodes, any other topic touches volumes and chapters, so counts that do not belong to the title are not changed. The fill happens only when the selection moves to Completed. If someone picks it, lowers the count to 11 and taps it again, 11 stays. `selectedType` therefore has to be compared before it is overwritten.

One limit I accept: moving from Completed to another option does not bring back the earlier count, since the sheet would have to remember it separately; the user can retype it. A test should pin down the 5 to 12 case, the unknown total, the second tap that keeps an edited count, and that picking any other option leaves progress as it is.

@@ -590,7 +590,10 @@
                     override fun onItemClick(position: Int, item: MyListOptionItem) {
                         // The chosen code goes straight into selectedType before the button state
                         // is recomputed.
+                        // Type 2 is completed; tapping it again keeps counts edited since.
+                        val isNewlyCompleted = item.type == 2 && selectedType != 2
                         selectedType = item.type
+                        if (isNewlyCompleted) fillCompletedProgress()
                         enableAddConfirmationButton()
                         (adapter as MyListTypesAdapter).selectItem(position)
                     }
@@ -636,6 +639,22 @@
         // Runs once the baselines are loaded so the button starts disabled when nothing has
         // changed.
         enableAddConfirmationButton()
+    }
+
+    /**
+     * Writes the known totals into the progress fields of the current topic; the text watchers
+     * copy them into the selections. A total of 0 is unknown and leaves its field alone.
+     */
+    private fun fillCompletedProgress() {
+        val maxEpisodes = topicMaxEpisodes ?: 0
+        val maxVolumes = topicMaxVolumes ?: 0
+        val maxChapters = topicMaxChapters ?: 0
+
+        if (topic != 1) {
+            if (maxVolumes > 0) binding.volumesSeenEditText.setText(maxVolumes.toString())
+            if (maxChapters > 0) binding.chaptersSeenEditText.setText(maxChapters.toString())
+        }
+        else if (maxEpisodes > 0) binding.episodesSeenEditText.setText(maxEpisodes.toString())
     }
 
     private fun enableAddConfirmationButton() {
